The loading indicator always shows the same fixed text, so a screen cannot tell the user what it is waiting for. Let callers supply their own message when they start loading. A later plain loading call must bring back the usual text, and existing calls must behave as before.

Today showLoading() takes no argument. It makes the view visible and hides the failure panel, but it never touches mLoadingTV. That label is looked up in the constructor straight after the layout is inflated, and the lookup leaves whatever text the layout gives it. A screen that does a slow or unusual piece of work therefore has no way to say so through the loading call, even though the label for it already exists.

I want a form of showLoading that takes the message, next to the one without arguments. A bare text setter would be smaller, but the view is reused. A message set for one request would stay on the label and turn up again under the next, unrelated one, unless every caller remembered to reset it. Tying the text to the call that enters the loading state avoids that: each call decides what the label says. The plain call then needs the layout's own wording, so I read it from mLoadingTV as soon as the label is found, before any caller can replace it. I keep it as a CharSequence instead of a String, so any styling in the layout's text survives being put back.

Suppose the layout's text is "Loading" and a screen wants "Fetching rankings". At present showLoading() leaves "Loading" in place and there is nowhere to pass the other string. With the new form, showLoading("Fetching rankings") puts that on the label, and a following showLoading() puts "Loading" back. PaywallTabFragment and MainRankingFragment both call showLoading() without arguments; they compile unchanged and get the layout's wording. The plain form simply delegates to the new one, so the visibility handling stays in a single body. A null message leaves the label empty, since that is how TextView treats null, and I see no need for a special case.

A test should pin three things: a fresh view shows the layout text after showLoading(), a custom message appears on the label, and a plain call after a custom one restores the layout text. It should also check that the custom form makes the view visible and hides the failure panel, as the plain one does. What still has to be checked is that the layout really displays loading_tv; it probably does, but if it were hidden there the message would be set and never seen.

@@ -27,6 +27,7 @@
 	private TextView mFailureTV = null;
 	private ImageView mFailureIV = null;
 	private ImageView mProgressBarIV = null;
+	private CharSequence mDefaultLoadingText = null;
 	
 	
 	/**
@@ -36,6 +37,8 @@
 		super(context, attrs);
 		inflate(context, R.layout.loadingview, this);
 		mLoadingTV = (TextView) findViewById(R.id.loading_tv);
+		// Remember the layout's text so that showLoading() can restore it after a custom message.
+		mDefaultLoadingText = mLoadingTV.getText();
 		mLoadingLL = (LinearLayout) findViewById(R.id.loading_ll);
 		mProgressBarIV = (ImageView) findViewById(R.id.loading_pb_iv);
 		
@@ -83,7 +86,19 @@
 		mFailureTV.setText(text);
 	}
 	
+	/**
+	 * Shows the loading state with the text from the layout, replacing any earlier custom message.
+	 */
 	public void showLoading(){
+		showLoading(mDefaultLoadingText);
+	}
+	
+	/**
+	 * Shows the loading state with a custom message, which lasts until the next showLoading call.
+	 */
+	public void showLoading(CharSequence text){
+		mLoadingTV.setText(text);
+		
 		setVisibility(View.VISIBLE);
 		
 		mFailureLL.setVisibility(View.GONE);
